Setting the same track more than once makes the service add a brand-new MediaStore entry every time. From Android 10 the MediaStore refuses the repeated name and keeps extra copies such as "ep12 (1).mp3" in the ringtone folder. Before Android 10 the file is overwritten, but a second row is still registered for the same path. Either way the system sound pickers fill up with duplicates of one track. When this app's earlier copy of a track is already in the type's folder, that copy should be refreshed and reused instead of adding another.

Today addToMediaStore always ends in resolver.insert. On Android 10 and later it builds a ContentValues with DISPLAY_NAME set to the file name and RELATIVE_PATH set to the type's directory. It inserts that into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and copies the audio through the returned uri. Before Android 10 it writes the file with a FileOutputStream, which the comment says overwrites any file of the same name. It then puts DATA and inserts into the collection that getContentUriForPath picks. Nothing ever asks whether an entry for that name in that folder already exists.

The name is fixed by the track, because onHandleIntent passes new File(item.url).getName(). Take a user who sets a track whose url ends in /ep12.mp3 as the ringtone, and then sets it again after a reinstall or after changing it back. On Android 10 the first request gives a row for Ringtones/ep12.mp3. The second request inserts again with the same DISPLAY_NAME and RELATIVE_PATH. The MediaStore makes the name unique, so a second file, ep12 (1).mp3, appears next to the first. Each later request adds one more. Before Android 10 the bytes land in the same file, but a second row with the same DATA path is inserted. Depending on the platform version that probably gives a duplicate row or a failed insert. A failed insert would come back as the "Not added to the MediaStore" IOException and an ERROR broadcast, although the file was written.

What I want is a lookup before the insert. If a matching row exists and this app may update it, the flags and title are refreshed on that row and its audio is rewritten. The new default then points at the same entry. Only when there is no match, or the update is refused, does the code fall back to the insert that runs today. One helper, findExisting, runs a query for the _ID column with a selection and returns a uri for the first row, or null. A second helper, tryUpdate, runs resolver.update and reports whether at least one row changed.

On Android 10 and later, the match is on DISPLAY_NAME and RELATIVE_PATH. The stored RELATIVE_PATH probably carries a trailing slash even though the insert passes Environment.DIRECTORY_RINGTONES and the other directories without one. So the query argument is directory + "/". I keep the DISPLAY_NAME and RELATIVE_PATH puts inside the insert fallback, so the update only touches title, MIME type and the IS_* flags and never asks the MediaStore to move or rename the file. The rewrite uses resolver.openOutputStream(uri, "wt"). Plain "w" is not promised to truncate, and a shorter new file would then keep a tail of the old bytes.

Before Android 10 the match is on DATA equal to the absolute path of the file just written, in the same collection that getContentUriForPath chooses for it. The file copy itself keeps running first, exactly as now, so the overwrite comment stays true. After it, the row is either updated or, when none is found or the update changes nothing, DATA is put and the insert runs as before.

I considered deleting the old row and inserting a fresh one. On Android 10 that would delete the file itself and briefly leave the current default pointing at nothing. It would also still fail for rows the app does not own. I also considered naming copies uniquely, for example with a timestamp, which avoids the MediaStore's renaming but makes the duplicates worse. An update of the existing row keeps one entry per track and folder, and it is the smallest change to the existing branches.

Ownership is the main edge case on Android 10 and later. With a read permission the query can also return a row that another app created under the same name. Updating that row or opening it for writing throws a SecurityException, probably a RecoverableSecurityException. In the current code that would surface as a RuntimeException and an ERROR broadcast, which is a regression compared with today's silent insert. So tryUpdate catches SecurityException and returns false, and the code falls through to the insert as it does now. Only rows the app may change are reused.

The same check covers an update that returns 0, for example when the row vanished between the query and the update. The fallback insert then behaves exactly as the present code. resolver.query may return null, and findExisting treats that like no match. The cursor is closed in a finally block, in the same try/finally style that onHandleIntent and copy already use, rather than try-with-resources.

Rewriting in place carries a risk I accept. If the copy into an existing Android 10 entry fails halfway, the entry that may already be the default is truncated. The failure still becomes an ERROR broadcast through the existing catch in onHandleIntent, so the caller learns of it. That is no worse than the present pre-10 branch, which already overwrites the file before touching the MediaStore.

The type-specific directory keeps the flags apart. An alarm copy of ep12.mp3 lives under the alarms folder and a ringtone copy under the ringtones folder. A lookup in one folder never finds the other. Updating with values that set only the chosen type's IS_* flag therefore does not strip another type's flag from a shared row.

Nothing visible to callers changes in shape. The extras, the RINGTONE_SET and ERROR actions and the message texts are untouched. Both callers still build an Intent for the service as before. The only observable difference is which uri becomes the default on a repeat request, and that the sound folder no longer grows with each request. The null check after the branches stays correct: a successful update leaves uri non-null, and a failed fallback insert still raises the same IOException.

The imports gain android.content.ContentUris to build the row uri from its id and android.database.Cursor for the query. The class Javadoc and the addToMediaStore Javadoc both say the copy is added to the MediaStore. I reword them so they say an earlier copy with the same name in the folder is reused, since that would otherwise become misleading.

A test on an Android 10 emulator should set the same asset as a ringtone twice. It should find exactly one row for that DISPLAY_NAME under Ringtones/, with the default ringtone uri equal across both requests and the file length equal to the source, including when the second source is shorter. A pre-10 test should check a single row per DATA path after two requests. Another case should set the track as an alarm after it was a ringtone and expect two separate rows with one flag each. A last case should use a same-named file owned by another app and expect a new entry rather than an ERROR broadcast.

@@ -10,8 +10,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +34,7 @@
  * Makes a track the default ringtone, notification sound or alarm sound: copies its audio (an
  * asset of the playlist's folder, or a finished download of the audio cache) to that type's public
  * folder on external storage, adds the copy to the MediaStore and sets it as the type's default.
+ * An earlier copy of the same name in that folder is refreshed and reused rather than duplicated.
  * Broadcasts RINGTONE_SET when done, else ERROR with a message.
  */
 public class SetRingtoneService extends IntentService {
@@ -109,7 +112,9 @@
     /**
      * Copies the audio into the type's public folder and returns its new MediaStore entry, flagged
      * for the type. From Android 10 the MediaStore makes the file and the audio is written through
-     * it; before, the file is written and its path is added.
+     * it; before, the file is written and its path is added. When this app may update an entry that
+     * already has the same name in the same folder, that entry is updated and returned instead, so
+     * setting a track again does not fill the sound pickers with duplicates.
      */
     private Uri addToMediaStore(InputStream in, String fileName, String title, int type) throws IOException {
         // Any type other than alarm or notification is filed under ringtones.
@@ -130,12 +135,24 @@
         ContentResolver resolver = getContentResolver();
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
+            Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            // The MediaStore keeps RELATIVE_PATH with a trailing slash, so the lookup adds one.
+            uri = findExisting(resolver, collection,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                            + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{fileName, directory + "/"});
+            if (uri != null && tryUpdate(resolver, uri, values)) {
+                // "wt" truncates the earlier audio, so a shorter track leaves no old bytes behind;
                 // copy closes the MediaStore output stream once all bytes are written.
-                copy(in, resolver.openOutputStream(uri));
+                copy(in, resolver.openOutputStream(uri, "wt"));
+            } else {
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                uri = resolver.insert(collection, values);
+                if (uri != null) {
+                    // copy closes the MediaStore output stream once all bytes are written.
+                    copy(in, resolver.openOutputStream(uri));
+                }
             }
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(directory);
@@ -147,9 +164,15 @@
             File file = new File(dir, fileName);
             // FileOutputStream overwrites any file of the same name already in the folder.
             copy(in, new FileOutputStream(file));
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            String path = file.getAbsolutePath();
             // getContentUriForPath picks the MediaStore volume from the file's path.
-            uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+            // A row already registered for this path is updated rather than added a second time.
+            uri = findExisting(resolver, collection, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+            if (uri == null || !tryUpdate(resolver, uri, values)) {
+                values.put(MediaStore.MediaColumns.DATA, path);
+                uri = resolver.insert(collection, values);
+            }
         }
         // A null insert on either branch is reported as an I/O error, so onHandleIntent never sets
         // a null default.
@@ -160,6 +183,36 @@
     }
 
     /**
+     * Returns the uri of the first row of the collection that matches the selection, or null when
+     * there is none or the query gives no cursor.
+     */
+    private static Uri findExisting(ContentResolver resolver, Uri collection, String selection, String[] args) {
+        Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the values to an existing row and reports whether a row changed. A row this app may
+     * not change, such as another app's file from Android 10, gives false instead of an error, so
+     * the caller adds a new entry as before.
+     */
+    private static boolean tryUpdate(ContentResolver resolver, Uri uri, ContentValues values) {
+        try {
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Copies in 8 KB chunks until read returns -1; the output is closed even when a read or write
      * fails, and the input is left to the caller.
      */
